The step scale holds a start, a step and a count, but gives no way to read the positions it describes. Callers have to repeat start + index × step themselves and check the index. It should offer direct access to one position, and to all of them, in a single consistent way.

Today the class only returns the three raw attributes through getStart, getStep and getCount. Beyond that it has the with* copy methods, equality, hashing and toString. Nothing turns the scale into the actual positions it describes. Every caller that wants the i-th position has to write start + i * step and decide alone what to do with an index that is out of range. That puts the scale's core meaning outside the class and leaves room for variants, such as summing step in a loop, which drifts in floating point.

I will add two read-only methods. The first, valueAt(int), returns start + index * step after Preconditions.checkElementIndex(index, count). That call throws IndexOutOfBoundsException for an index below 0 or at or above count. The second, values(), fills a new double[] with the same formula for every index below count. I compute each value from its index instead of accumulating, so both methods give bit-identical results for the same position. This class sits in a rest.dto package and is probably serialized by a bean-based mapper. For that reason I avoid get-prefixed names such as getValues, which would likely add a property to the serialized form. The constructors, fields and the "Fields are written only by the constructors below" comment are untouched, so instances stay unmodifiable. values() returns a fresh array each call, so callers cannot alter shared state.

The builder does not validate count, so a negative count can exist. checkElementIndex rejects a negative size with IllegalArgumentException, so valueAt fails loudly in that case. For values() I size the array with Math.max(count, 0), so a negative or zero count gives an empty array instead of NegativeArraySizeException. No existing result, exception or text changes.

With start 1.0, step 0.5 and count 3, there is no position accessor today. After the change, valueAt(2) returns 2.0, values() returns {1.0, 1.5, 2.0}, and valueAt(3) throws IndexOutOfBoundsException. A test should pin these cases down, plus the empty array for count 0 and a check that two values() calls return distinct arrays.

@@ -78,6 +78,17 @@
   }
 
   /**
+   * Returns the position at {@code index} on this scale, computed as {@code start + index * step}.
+   * @param index A position index, from 0 inclusive to {@code count} exclusive
+   * @return The scale value at that index
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than {@code count}
+   */
+  public double valueAt(int index) {
+    Preconditions.checkElementIndex(index, count);
+    return start + index * step;
+  }
+
+  /**
    * Copy the current immutable object with a value for the {@link StepScale#getStart() start} attribute.
    * @param value A new value for start
    * @return A modified copy of the {@code this} object
@@ -111,6 +122,19 @@
     if (this.count == value) return this;
     int newValue = value;
     return new ImmutableStepScale(this, start, step, newValue);
+  }
+
+  /**
+   * Returns every position of this scale in index order, each computed like {@link #valueAt(int)}.
+   * A new array is returned on each call, and it is empty when {@code count} is zero or negative.
+   * @return The scale values
+   */
+  public double[] values() {
+    double[] values = new double[Math.max(count, 0)];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = start + i * step;
+    }
+    return values;
   }
 
   /**
